When the license server confirms that a subscription is deleted, the caller's callback is told Successful. If that callback then throws an exception of its own, the same callback is called a second time with Error. A caller can therefore show a failure, or offer a retry, for a subscription that is already gone. A confirmed deletion should be reported once, as Successful, whatever the callback does with the news. An exception thrown by the callback should still be logged as it is today. Missing replies, invalid replies and failures while examining the reply should keep their present results.

afterRun has two jobs: deciding what the server's reply means, and telling mRequestCallback about it. At present both sit inside one try block. The call to isValid, the hand-over to generateErrorPassThrough and the onFinished call with Successful all share a single catch, and that catch answers every exception by calling onFinished with Error. This is right for an exception raised while the reply is being examined, because nobody has been told anything yet. It is wrong for an exception raised by the callback, because by then the deletion is settled and has already been announced.

Take a valid reply and a callback that throws an IllegalStateException while handling Successful, perhaps because the screen it updates is gone. Under the present lines isValid gives true, onFinished runs with Successful and throws, the catch logs the exception if extended logging is on, and onFinished runs again with Error. The caller sees two contradictory results for one request. Under the new lines onFinished runs once with Successful, the exception is logged under the same condition, and afterRun ends there.

For a deletion this matters more than for a plain read. The subscription no longer exists on the server, so an Error at that point invites a repeat of something that cannot be repeated. It also hides the real fault, which lies in the caller's own handler and not in the request.

The cure is to separate the two jobs. I first settle the outcome in a local boolean inside a try that covers only isValid and generateErrorPassThrough. Only after that block do I announce success, in a small try of its own whose catch logs and does nothing else. Another way would be to keep the single try and set a flag just before onFinished, so that the catch can skip the second call. That works, but it keeps the tangle and makes the reader follow a flag through a handler that serves two purposes. With two blocks, the position of each catch says what it is for.

I considered letting the callback's exception escape altogether. It would make faulty handlers louder, but today an exception thrown on Successful is caught, and whoever calls afterRun probably relies on that. Swallowing it after logging keeps that part as it is. The Error calls are different: neither the one for a missing reply nor the one inside the catch is guarded now, so an exception thrown there leaves afterRun. I leave them unguarded, since guarding them would change something nobody asks for.

The invalid reply needs some care. generateErrorPassThrough probably notifies the callback itself, so an exception coming out of it could be raised either before or after that notification, and from here I cannot tell which. I therefore keep the present answer, which is to log and report Error. Dropping that report could leave a caller waiting for ever if the method fails early. When it returns normally, afterRun adds no report of its own, exactly as now. The promise of a single report is thus made only for a confirmed deletion, and the class comment should say no more than that.

The null check on mRequestCallback and the onFinished call stand in three places today, and the logging condition would now be needed in two. I move each into a private method. The reporting one takes a boolean and picks Successful or Error, still with a null payload. A request without a callback stays silent in every branch, as before. For a null reply, the present lines give one Error with null, and so do the new ones; that branch simply moves to the top as an early return.

A test should pin down the number of onFinished calls as well as their status. The central case is a valid reply with a callback that records its status and then throws: exactly one entry, Successful, and no exception out of afterRun. Beside it belong a valid reply with a well-behaved callback, a null reply giving one Error, and a reply whose isValid throws, also giving one Error. A valid reply with no callback set should finish quietly.

@@ -2,7 +2,9 @@
  * Asks the license server to DELETE one subscription, named by the id in the request path.
  * setParams returns null, so no body is sent. afterRun never reads the reply body: it checks only
  * that a reply exists and is valid, then reports Successful with a null payload. A missing reply
- * gives Error with null, and an invalid reply is passed to generateErrorPassThrough.
+ * gives Error with null, and an invalid reply is passed to generateErrorPassThrough. An exception
+ * while the reply is examined also gives Error with null. Once Successful has been reported, an
+ * exception thrown by the callback is only logged: a confirmed deletion is never followed by Error.
  */
 package com.selvorix.cloud.commons.restful.bundles;
 
@@ -43,25 +45,26 @@
     public void beforeRun() {}
     @Override
     public void afterRun(cHttpResponse pRequestResult) {
-        if (pRequestResult!=null) {
+        if (pRequestResult==null) {
+            reportDeletion(false);
+            return;
+        }
+        boolean deleted;
+        try {
+            deleted = pRequestResult.isValid();
+            if (!deleted)
+                generateErrorPassThrough(pRequestResult);
+        } catch (Exception e) {
+            logDeletionException(e);
+            reportDeletion(false);
+            return;
+        }
+        if (deleted) {
+            // The outcome is settled here, so a callback that throws must not be called again.
             try {
-                if (!pRequestResult.isValid()) {
-                    generateErrorPassThrough(pRequestResult);
-                    return;
-                };
-                if (this.mRequestCallback != null) {
-                    this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
-                }
+                reportDeletion(true);
             } catch (Exception e) {
-                if (psCommon.INSTANCE.isExtendedLog())
-                    Log.e(TAG,e.toString());
-                if (this.mRequestCallback!=null) {
-                    this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
-            }
-        } else {
-            if (this.mRequestCallback != null) {
-                this.mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                logDeletionException(e);
             }
         }
     }
@@ -69,5 +72,15 @@
     public JSONObject setParams() {
         return null;
     }
+    private void reportDeletion(boolean pDeleted) {
+        if (this.mRequestCallback != null) {
+            this.mRequestCallback.onFinished(this,
+                    pDeleted ? RequestResultStatus.Successful : RequestResultStatus.Error, null);
+        }
+    }
+    private void logDeletionException(Exception e) {
+        if (psCommon.INSTANCE.isExtendedLog())
+            Log.e(TAG,e.toString());
+    }
 
 }
